Pages fetched through the remote Chrome driver are returned as soon as the browser reports the page as loaded. Many script-heavy sites only fill in their real content after that point, through later requests and DOM updates. As a result we often index a near-empty skeleton instead of the rendered page. Callers need a way to let the evaluator keep waiting, up to a bounded time, until the page has stopped changing before its HTML is returned. The wait must stay off by default so existing fetches behave exactly as they do today.

Today `evaluateJs` makes sure a session exists and calls `driver.get(url)`. It then reads the title and returns `driver.getPageSource()` straight away. Selenium's `get` returns once the browser's own load handling is finished. That says nothing about work the page's scripts start afterwards, such as fetches that fill in lists, client-side routers that swap the body, or lazy widgets. For a JavaScript-rendered site the source we capture is often the shell the framework boots from, not the content the user eventually sees. Defeating exactly that is the whole point of a class called JsEvaluator.

The fixed timeouts set in `init` don't help here. `pageLoadTimeout` bounds the load itself. `scriptTimeout` only matters for asynchronous scripts we run ourselves, and we never run any. `implicitlyWait` only affects element lookups, and we never look up elements. None of them makes `getPageSource()` wait for anything.

What I want is a settle wait after the load. Take the page source, then keep polling it. Return once it has stayed identical for a quiet period, or once an overall limit runs out, whichever comes first. Comparing full page sources is crude but generic. It needs no knowledge of the site, no selector to wait for, and nothing beyond the driver calls this file already makes.

I considered waiting for a specific element or readiness marker. That needs per-site configuration, and callers pass only a URL, so it doesn't fit. Polling `document.readyState` through a JavaScript executor adds little, because the default page load strategy already waits for that state before `get` returns. Watching the DOM node count would miss text-only updates. Source stability is the simplest signal that covers the common cases.

Enabling the feature is the awkward part. The settings would naturally live in the javascript evaluation config, but that config is defined elsewhere and adding properties to it is outside this class. The constructor is Guice-injected with the login helper and the config, so adding parameters there would ripple through the bindings. I'll keep the state on the evaluator itself with two public setters. `setRenderSettleTimeout` takes the overall limit. A zero, negative or null value turns the wait off, and zero is the default. `setRenderQuietPeriod` sets how long the source must stay unchanged, defaulting to 500 ms, and rejects null, zero or negative values with an IllegalArgumentException. A later change can feed these from configuration. The client that owns the evaluator holds it as a field, so it can call the setters once after construction.

Because the default timeout is zero, the new helper returns the first source unchanged without sleeping or touching the driver again. Existing callers get the same string they get today, with the same number of driver calls. The WebClient call sites that only use `evaluateJs`, `login` and `close` compile and behave as before.

The helper, `waitForStablePageSource`, takes the first source read in `evaluateJs` and records the time of the last change. It then loops. If the quiet period has elapsed since the last change, it returns the current source. If the deadline has passed, it logs at debug level that the page never settled and returns the latest source. It does not throw, because a page with a ticking clock or a carousel will never be perfectly stable, and a mostly rendered page is still better than failing the fetch. Otherwise it sleeps for the poll interval and reads the source again, resetting the change timestamp whenever the text differs. The interval is 250 ms, shortened to the quiet period if that is smaller, and never below 1 ms. I use `System.nanoTime` and compare differences rather than absolute values so the arithmetic stays correct across overflow and is not affected by wall-clock changes.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and return the most recent source rather than swallowing the interrupt. Restoring the flag matches how the retry loop in `evaluateJs` handles its own sleep.

If the driver fails during a poll, for example because the session dies mid-wait, the exception escapes the helper. The existing catch block in `evaluateJs` treats it like any other failure: it closes the driver, retries up to `MAX_RETRIES`, and eventually wraps the error in a WebConnectorException. So the settle wait inherits the current recovery behaviour for free.

Here is a concrete case. Suppose a page's first source after load is a shell, call it A, and a script replaces the content with B about 300 ms later. With the current code, and with the new code at its default zero timeout, the method returns A. With the timeout at 5 seconds and the quiet period at 500 ms, the polls go like this. At 250 ms the source is still A. At 500 ms it is B, so the last change moves to 500 ms. The polls at 750 and 1000 ms still see B, and at 1000 ms 500 ms have passed since the change, so the method returns B after roughly one second. A page whose source changes every 200 ms never reaches the quiet period. With the same settings it returns whatever it last read once the 5-second limit passes.

Some edge cases follow from the design. If the quiet period is longer than the timeout, every enabled wait runs to the deadline and then returns the last source. That is wasteful but still correct. Calling `driver.getPageSource()` repeatedly costs a round trip to the hub each time, which is why the poll interval is not tighter. The debug log line about page source length now reports the length of the settled source, which is the string actually returned.

A test should pin down a few things. With the default settings the driver's page source must be read exactly once. A mocked driver that returns a changing sequence of sources must yield the first value that stays stable for the quiet period. A never-stable sequence must return the latest value at the deadline without throwing. An interrupt during the wait must leave the thread's interrupt flag set. Finally, the quiet-period setter must reject zero and null values.

@@ -27,10 +27,38 @@
   WebDriver driver = null;
   WebDriverSmartFormLogin smartFormLogin;
 
+  private static final long SETTLE_POLL_INTERVAL_MS = 250;
+
+  // Zero disables waiting for script-driven DOM changes after the page has loaded
+  private Duration renderSettleTimeout = Duration.ZERO;
+  private Duration renderQuietPeriod = Duration.ofMillis(500);
+
   @Inject
   public JsEvaluator(WebDriverSmartFormLogin smartFormLogin, WebConfig config) {
     this.smartFormLogin = smartFormLogin;
     this.config = config;
+  }
+
+  /**
+   * Sets the maximum time {@link #evaluateJs(String)} keeps waiting, after the page has loaded,
+   * for the page source to stop changing. A {@code null}, zero or negative duration disables the wait.
+   *
+   * @param timeout the upper bound for the render settle wait
+   */
+  public void setRenderSettleTimeout(Duration timeout) {
+    this.renderSettleTimeout = timeout == null ? Duration.ZERO : timeout;
+  }
+
+  /**
+   * Sets how long the page source must stay unchanged before it is considered fully rendered.
+   *
+   * @param quietPeriod a positive duration
+   */
+  public void setRenderQuietPeriod(Duration quietPeriod) {
+    if (quietPeriod == null || quietPeriod.isZero() || quietPeriod.isNegative()) {
+      throw new IllegalArgumentException("Render quiet period must be a positive duration");
+    }
+    this.renderQuietPeriod = quietPeriod;
   }
 
 
@@ -126,7 +154,7 @@
         driver.get(url);
         String pageTitle = driver.getTitle();
         logger.debug("Page title: {}", pageTitle);
-        String pageSource = driver.getPageSource();
+        String pageSource = waitForStablePageSource(driver.getPageSource());
         logger.debug("Page source length: " + pageSource.length());
         return pageSource;
 
@@ -149,6 +177,50 @@
       }
     }
     throw new WebConnectorException("Failed to evaluate JS after retries");
+  }
+
+  /**
+   * Polls the page source until it has stayed unchanged for the configured quiet period,
+   * or until the render settle timeout runs out. Returns the initial source right away
+   * when the settle wait is disabled.
+   *
+   * @param initialSource the page source read directly after the page load
+   * @return the last page source read
+   */
+  private String waitForStablePageSource(String initialSource) {
+    if (renderSettleTimeout.isZero() || renderSettleTimeout.isNegative()) {
+      return initialSource;
+    }
+
+    long quietNanos = renderQuietPeriod.toNanos();
+    long pollMillis = Math.max(1, Math.min(SETTLE_POLL_INTERVAL_MS, renderQuietPeriod.toMillis()));
+    long deadline = System.nanoTime() + renderSettleTimeout.toNanos();
+    long lastChange = System.nanoTime();
+    String lastSource = initialSource;
+
+    while (true) {
+      long now = System.nanoTime();
+      if (now - lastChange >= quietNanos) {
+        logger.debug("Page source settled after quiet period of {} ms", renderQuietPeriod.toMillis());
+        return lastSource;
+      }
+      if (now - deadline >= 0) {
+        logger.debug("Page source did not settle within {} ms, using latest source",
+            renderSettleTimeout.toMillis());
+        return lastSource;
+      }
+      try {
+        Thread.sleep(pollMillis);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        return lastSource;
+      }
+      String currentSource = driver.getPageSource();
+      if (!currentSource.equals(lastSource)) {
+        lastSource = currentSource;
+        lastChange = System.nanoTime();
+      }
+    }
   }
 
   /**
